The pin banner's benefit row always shows whatever text the layout gives it, and a screen cannot change that text or remove the row. Screens need to set the benefit text from code, and to hide the row entirely when there is nothing to offer.

The view looks up `tvBenefit` and `llBenefit` when it is built and wires `llBenefit` to the benefit click listener. After that, nothing ever writes to `tvBenefit` or changes the row's visibility. So the row always shows the layout's own text, which is probably fixed in the XML, and it always takes space and accepts taps. The close icon already has a way for callers to adjust it, `hideIvDelete`, but the benefit row has no equivalent. That is the gap.

I want a single public setter that takes the benefit text. It updates `tvBenefit` and uses the text to decide whether `llBenefit` is shown. I could add a separate hide method next to `hideIvDelete`, but that would let callers hide the row while the label is left stale, or show an empty row. Tying visibility to whether the text is empty keeps the two in step with one call. `TextUtils.isEmpty` covers both null and "", so it becomes the one test for hiding. I set the row to GONE rather than INVISIBLE, for the same reason `hideIvDelete` does: the space is freed and the row cannot be tapped. Because the row can be hidden and then shown again, any non-empty text sets it back to VISIBLE.

Callers that never use the new setter see no change. The row keeps its layout text and visibility, and the benefit click forwarding in `onClick` is untouched. `PinMessageController` builds the view and sets both listeners, and it can adopt the setter later. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

Consider `setBenefitText("")` or `setBenefitText(null)`. Today no such call is possible and the row stays visible with its XML text. With the setter, `tvBenefit` is cleared and `llBenefit` becomes GONE. For `setBenefitText("x")`, `tvBenefit` shows "x" and `llBenefit` is VISIBLE, even after an earlier empty call. A test should check visibility across that empty-then-non-empty sequence. It should also check that the benefit listener still fires when the row is visible.

@@ -8,6 +8,7 @@
 package com.sollario.doctor.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Sets the text of the benefit row. A null or empty text hides the whole row with GONE, so it
+     * no longer takes space or receives taps; any other text shows the row again.
+     * @param benefitText the text to show in the benefit row
+     */
+    public void setBenefitText(CharSequence benefitText) {
+        tvBenefit.setText(benefitText);
+        if (TextUtils.isEmpty(benefitText)) {
+            llBenefit.setVisibility(GONE);
+        } else {
+            llBenefit.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Shows who pinned the message and a digest of its content.
      * @param pinMessage the pinned message
      */
